Picking a house always needs a tap on the list, even when the typed text already leaves only one house. Someone who types a full house number on the keyboard must then reach up and tap the single row that is left. Pressing Done or Enter in the house field should choose the house when exactly one match remains, and hand the street on just as a tap does. It should choose nothing when several houses or none match. Pressing the key before the list has caught up with the last keystroke should still work.

Today the fragment shows the street's original houses and narrows them as the user types. afterTextChanged passes the whole current text to the adapter's filter. The only way to finish is the item click listener. It builds a one-house list from adapter.getItem(position), stores it on the street with setHouses and calls fragmentHolder.onAddressSearch(street). The text field has no editor action listener, so Done or Enter in the field does nothing useful. A user who typed "14" and sees one row left still has to tap it.

What I want is a keyboard path to the same result. When the user presses Done, or a hardware Enter, and the list holds exactly one house, that house is chosen. When the list holds several houses or none, nothing is chosen. Guessing the first of several matches would hand the host a wrong address. With an empty list there is nothing to hand over at all.

The awkward part is that the adapter's filter runs asynchronously. afterTextChanged only queues a filter run. If the user types the last digit and presses Done at once, adapter.getCount() may still describe the list for the previous text. For "1", that could be every house whose number starts with 1, and the key would do nothing even though the final text matches a single house. So the fragment needs to know whether the list already reflects the field's text. Filter.filter has an overload that takes a Filter.FilterListener, and I use it to learn when a run finishes.

Counting outstanding runs does not work well. The platform Filter drops a queued request when a newer one arrives, and the dropped request's listener is never called, so a counter would never get back to zero. Instead I remember the text of the latest request in pendingFilterText. Each listener captures the text it was started with, and only the listener whose text equals pendingFilterText clears the field. A late completion for older text therefore cannot mark the list as current. The one case it misses is the same text typed twice in quick succession, and then the result for that text is the same anyway.

When Done arrives while pendingFilterText is not null, I set pickWhenFiltered and consume the action. The matching onFilterComplete then clears the flag and tries the single-match pick against the fresh list. When no filter is pending, the pick is tried at once. The editor listener returns true only when it picks or defers, and false otherwise, so the keyboard's default handling stays for the cases where nothing is chosen.

The click path and the keyboard path must build the same result, so the body of the click listener moves into a private pickHouse(House). Both paths then narrow the street in place and call onAddressSearch identically. pickHouse also clears pickWhenFiltered. Otherwise a user could press Done while a filter is pending, then tap a row before the filter finishes, and the deferred pick would call onAddressSearch a second time. pickSingleMatch checks adapter.getCount() == 1 and then passes adapter.getItem(0) to pickHouse. The adapter is what the ListView displays, so it probably implements the usual getCount. Reading position 0 is the same getItem call the click listener already makes.

For a concrete case, take a street whose original houses are 1, 12 and 14, and an adapter filter that probably matches by the start of the house number. Suppose the user types "14" and presses Done. Under the present lines the list shows one row, 14, and the key has no effect until the user taps. Under the new lines, if the filter run for "14" has finished, getCount is 1 and house 14 goes to pickHouse. The street's houses become a list holding only 14, and onAddressSearch receives the street. If the run has not finished, the key only sets pickWhenFiltered, and the same pick happens when onFilterComplete arrives for "14".

With "1" in the field, the filtered list probably holds 1, 12 and 14. pickSingleMatch returns false, nothing reaches the host, and the listener returns false. With an empty field and a street that has only one original house, getCount is 1 and Done chooses that house. That seems right, because it is the only choice on offer.

The field may not show a Done key on its own, since its IME options come from the layout, which probably leaves them at the default. I call setImeOptions with EditorInfo.IME_ACTION_DONE in onCreateView. The layout probably already keeps the field on one line. That still has to be checked, because a multi-line field would turn Enter into a newline on soft keyboards. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER key-down event. That event may be null for soft-keyboard actions, so the check tests for null first.

onCreateView can run again for the same fragment instance when it comes back from the back stack. pendingFilterText and pickWhenFiltered could then hold values left over from the old view. I reset both next to where the adapter is rebuilt from getOriginHouses, so a fresh list never inherits a deferred pick. Nothing changes for callers. newInstance, onAttach and the click behaviour stay as they are, and the ApplicationActivity code that calls newInstance(geoStreet) compiles and behaves as before. The header comment describes a tap as the only way to choose, so it gets a sentence about the Done key.

New imports are needed: KeyEvent, EditorInfo, Filter and TextView. The afterTextChanged call now passes s.toString() rather than s, which filters by the same characters. A test should pin down four things. Done with one visible match calls onAddressSearch with a street holding only that house. Done with several matches or none calls nothing. Done pressed before the filter completes still picks once the filter finishes. A tap after a deferred Done leads to a single onAddressSearch call, not two.

@@ -2,7 +2,8 @@
  * Lets the user pick one house of a street and passes the result on. newInstance stores the
  * street; onAttach takes the host activity as the ApplicationInterface; onCreateView lists the
  * street's original houses and filters them as the user types. A tap replaces the street's houses
- * with a one-house list and hands the street to the host's onAddressSearch. The view also turns
+ * with a one-house list and hands the street to the host's onAddressSearch; Done or Enter in the
+ * field does the same when exactly one house is left in the list. The view also turns
  * the toolbar into a back arrow and stops the drawer from being swiped open.
  */
 package com.LanriTra.Fragments;
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.LanriTra.Adapter.HousesAdapter;
 import com.LanriTra.Interfaces.ApplicationInterface;
@@ -36,6 +41,10 @@
     private GeoStreet street;
     private HousesAdapter adapter;
     private ApplicationInterface fragmentHolder;
+    // Text of the latest filter run that has not finished yet, or null when the list matches it.
+    private String pendingFilterText;
+    // Set when Done is pressed before the latest filter run has finished.
+    private boolean pickWhenFiltered;
 
     /**
      * The street is set on the field directly, so it must be given here before the view is
@@ -68,6 +77,8 @@
         // The list always starts from getOriginHouses, so the houses a former pick left in the
         // street don't narrow the choice.
         adapter = new HousesAdapter(getActivity(), street.getOriginHouses());
+        pendingFilterText = null;
+        pickWhenFiltered = false;
         housesList.setAdapter(adapter);
 
         houseField.addTextChangedListener(new TextWatcher() {
@@ -83,7 +94,22 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, reruns the adapter's filter with the
                 // whole current text.
-                adapter.getFilter().filter(s);
+                final String text = s.toString();
+                pendingFilterText = text;
+                adapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Only the run for the latest text marks the list as current.
+                        if (!text.equals(pendingFilterText)) {
+                            return;
+                        }
+                        pendingFilterText = null;
+                        if (pickWhenFiltered) {
+                            pickWhenFiltered = false;
+                            pickSingleMatch();
+                        }
+                    }
+                });
             }
         });
 
@@ -92,10 +118,25 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The pick replaces the street's houses, so the street object given to newInstance
                 // is changed in place before the host receives it.
-                ArrayList<House> chosen = new ArrayList<>();
-                chosen.add((House) adapter.getItem(position));
-                street.setHouses(chosen);
-                fragmentHolder.onAddressSearch(street);
+                pickHouse((House) adapter.getItem(position));
+            }
+        });
+
+        houseField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The list may still show the previous text; pick once the filter has caught up.
+                if (pendingFilterText != null) {
+                    pickWhenFiltered = true;
+                    return true;
+                }
+                return pickSingleMatch();
             }
         });
 
@@ -103,4 +144,28 @@
         fragmentHolder.setDrawerSwipe(false);
         return view;
     }
+
+    /**
+     * Picks the only house left in the list. Does nothing when the list holds no house or more
+     * than one, so the keyboard never guesses between several matches.
+     */
+    private boolean pickSingleMatch() {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        pickHouse((House) adapter.getItem(0));
+        return true;
+    }
+
+    /**
+     * The pick replaces the street's houses, so the street object given to newInstance is changed
+     * in place before the host receives it.
+     */
+    private void pickHouse(House house) {
+        pickWhenFiltered = false;
+        ArrayList<House> chosen = new ArrayList<>();
+        chosen.add(house);
+        street.setHouses(chosen);
+        fragmentHolder.onAddressSearch(street);
+    }
 }
